Refreshing the city list loses the user's place. A refresh from the last page restarts at the first page, and a refresh from the middle empties the local copy and leaves only one page in it. If the remote list has shrunk, the user can end up with an empty list although cities still exist.

A refresh should bring back the cities on both sides of where the user was, the last page included, and scrolling must still work in both directions afterwards. A few more requests per refresh are acceptable. A first load should still fetch only the first page.

A refresh turns the key of the item nearest the anchor into a page with `nextKey?.minus(1) ?: 0`, fetches that one page, clears both tables and writes the result. Three separate weaknesses follow from this, and all of them show up to the user as a lost position.

The first is the fallback to 0. A short page stores a null `nextKey`, because `endOfPaginationReached` is true for it. A user on the last page therefore has a key that says nothing through `nextKey`, and the refresh restarts at page 0. The same key still holds `prevKey`, which is the page number minus one, so the information needed is already stored.

Take a page size of 20 and 50 cities, with the anchor on page 2. That page holds 10 cities, with `prevKey` 1 and `nextKey` null. Under the present lines the refresh requests offset 0, and the tables end up holding only the first 20 cities. With `prevKey?.plus(1)` as the second choice, the anchor page resolves to 2. Only when both keys are null does it resolve to 0, and that is correct, because such a page is the first and the last at once.

The second weakness is that one page is too little. With `nextKey` 3 the refresh correctly picks page 2 and requests offset 40, but the local copy then holds 20 cities where it may have held many more. If the anchor item is near the edge of its page, its neighbours on one side are gone until another load fetches them. I want the page before and the page after as well, so the range becomes 1 to 3, with offsets 20, 40 and 60. For an anchor on page 0 the lower bound is clamped, and the range is 0 to 1.

I considered reloading everything from page 0 up to the anchor, which would restore the rows above completely. The cost grows with the scroll depth, though: an anchor on page 30 would need more than thirty requests before anything is written. A window of at most three pages has a fixed cost, and PREPEND can fetch the rest when the user scrolls up. I also considered one request with a larger limit, but the server may cap that parameter, and I have no evidence either way. Requests of `pageSize` cities at page × `pageSize` are what the API already receives, so I keep that form.

The third weakness is a remote list that has shrunk. Suppose the anchor key has `nextKey` 5, and only 30 cities remain. Today the refresh requests offset 80, gets nothing, clears both tables and reports the end of paging, so the user sees an empty list. With the window, the range is 3 to 5, and offset 60 also comes back empty. In that case I restart at page 0 and fetch only that page, which returns the first 20 cities. An empty page 0 is a genuinely empty list and is accepted as such, so the restart can happen only once.

The restart has to be limited to REFRESH. An empty page on APPEND is the normal way to discover that the previous page was exactly full, and it must keep ending the paging. The condition also requires that nothing has been collected yet. An empty page after a filled one just means that the window runs past the end of the list.

Widening the window makes the reported end of paging matter more. Paging takes a REFRESH that reports the end as final in both directions, so PREPEND would not run afterwards. In the 50-city example the window is 1 to 3, page 2 is short, and page 0 is not in the tables. Reporting the end there would make the first 20 cities unreachable. A refresh should therefore report the end only if its window starts at page 0 and the last page has been reached. PREPEND and APPEND keep the present rule.

Reporting false in that example does not cause an endless APPEND. The last city carries a null `nextKey`, and the APPEND branch answers such a key with `endOfPaginationReached = remoteKeys != null`, which is true, without a request. If the last page was exactly full, its `nextKey` points to the empty page, and one more request finds that out, just as happens today.

Keys must be computed per page now, not once per load. Page 1 stores `prevKey` 0 and `nextKey` 2, while page 2 stores `prevKey` 1 and a null `nextKey` when it is short. A shared pair for the whole window would send the next PREPEND or the next refresh to the wrong page. Building the keys inside the loop, where the page number is known, keeps the stored format the same. The loop also stops at a short page, so offset 60 is never requested in the 50-city example.

All requests complete before the transaction opens. If the second of three fails, `load` returns the error and the existing rows stay as they are, which matches how a failed refresh behaves today. The clear and both inserts remain in the single `db.withTransaction` block, so readers still never see a half-filled window. One thing to check is the conflict strategy of the inserts: if the remote list shifts between two requests, a city can appear on two pages of one window. APPEND can already meet the same overlap against stored rows, so the strategy probably replaces, but it is worth confirming.

With no anchor or no stored key, the range is 0 to 0. A first load therefore still costs one request and displays as soon as it does today. `GeocodingRepositoryImpl` builds the mediator from `countryId`, `query`, `api` and `db`, and the constructor does not change, so that call needs nothing. PREPEND and APPEND become ranges of a single page, which lets all three load types share one loop.

For structure, I move the request and its mapping into a helper that takes a page number, because the loop would otherwise bury the paging decisions under the `Either` handling. The locale lookup moves with it. The choice of the refresh range also gets its own helper. The opening comment describes one fetch per load and three helpers, so it has to be brought up to date.

Tests should use a fake `Api` that records offsets, together with an in-memory database. With 50 cities, page size 20 and the anchor on page 2, they should pin offsets 20 and 40, the two key pairs, and `endOfPaginationReached` false. With 30 cities left and an anchor key whose `nextKey` is 5, they should pin offset 60 followed by 0, with 20 rows stored. An error on the second request should leave both tables untouched, and a load without an anchor should request offset 0 only.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Room copy of one country's cities in step with the remote API for Paging. `load`
- * turns the load type into a page number using per-city remote keys stored next to the cities. It
- * then fetches `pageSize` cities at offset page × pageSize and writes the cities and their keys in
- * one transaction. A refresh first clears both tables. The three private helpers look up the key
- * of the item nearest the anchor, the first item, or the last item.
+ * turns the load type into a range of pages using per-city remote keys stored next to the cities.
+ * It then fetches each page as `pageSize` cities at offset page × pageSize and writes the cities
+ * and their keys in one transaction. Prepend and append load a single page. A refresh loads the
+ * pages around the anchor and clears both tables before writing. The private helpers choose the
+ * refresh range, fetch one page, and look up the key of the item nearest the anchor, the first
+ * item, or the last item.
  */
 package ae.d4y.d4youapp.data.paging.city
 
@@ -35,10 +37,8 @@
         loadType: LoadType,
         state: PagingState<Int, CityEntity>
     ): MediatorResult {
-        val currentPage = when (loadType) {
-            // Refresh reloads the page holding the item nearest the anchor, e.g. nextKey 3 gives
-            // page 2. With no anchor, no key, or a null nextKey, it restarts at page 0.
-            LoadType.REFRESH -> getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1) ?: 0
+        var pages = when (loadType) {
+            LoadType.REFRESH -> getRefreshPages(state)
             LoadType.PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
                 val prevKey = remoteKeys?.prevKey
@@ -48,7 +48,7 @@
                     return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }
 
-                prevKey
+                prevKey..prevKey
             }
             LoadType.APPEND -> {
                 val remoteKeys = getRemoteKeyForLastItem(state)
@@ -57,26 +57,36 @@
                     return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                 }
 
-                nextKey
+                nextKey..nextKey
             }
         }
 
         val pageSize = state.config.pageSize
-        val locale = Locale.getDefault().language
-        // The offset is page × pageSize, e.g. page 2 with size 20 requests offset 40.
-        val response = api.getCities(countryId, locale, query, currentPage * pageSize, pageSize)
-
-        val result = response
-            .mapL { MediatorResult.Error(it.exception ?: RuntimeException(it.message ?: "Unknown exception")) }
-            .map { responseData -> responseData.map { CityEntity(it.id, it.name) } }
-
-        val cities = when(result) {
-            is Either.Left -> return result.a
-            is Either.Right -> result.b
+        val cities = mutableListOf<CityEntity>()
+        val keys = mutableListOf<CityRemoteKeys>()
+        var page = pages.first
+        var lastPageReached = false
+        while (page <= pages.last && !lastPageReached) {
+            val pageCities = when (val result = fetchPage(page, pageSize)) {
+                is Either.Left -> return result.a
+                is Either.Right -> result.b
+            }
+            if (loadType == LoadType.REFRESH && page > 0 && cities.isEmpty() && pageCities.isEmpty()) {
+                // The remote list now ends before the refresh range, so start over at page 0.
+                pages = 0..0
+                page = 0
+                continue
+            }
+            // A short page ends paging. A page of exactly pageSize triggers one more request,
+            // which comes back empty.
+            lastPageReached = pageCities.size < pageSize
+            // Every city on a page shares one key pair, e.g. page 2 stores prev 1 and next 3.
+            val prevKey = if (page == 0) null else page - 1
+            val nextKey = if (lastPageReached) null else page + 1
+            keys += pageCities.map { CityRemoteKeys(cityId = it.id, prevKey = prevKey, nextKey = nextKey) }
+            cities += pageCities
+            page++
         }
-        // A short page ends paging. A page of exactly pageSize triggers one more request, which
-        // comes back empty.
-        val endOfPaginationReached = cities.size < pageSize
         // The clear and the inserts run in one transaction, so readers never see the tables
         // emptied or half filled.
         db.withTransaction {
@@ -84,21 +94,24 @@
                 db.cityRemoteKeys().clearRemoteKeys()
                 db.cities().clear()
             }
-            // Every city on a page shares one key pair, e.g. page 2 stores prev 1 and next 3.
-            val prevKey = if (currentPage == 0) null else currentPage - 1
-            val nextKey = if (endOfPaginationReached) null else currentPage + 1
-            val keys = cities.map {
-                CityRemoteKeys(
-                    cityId = it.id,
-                    prevKey = prevKey,
-                    nextKey = nextKey,
-                )
-            }
             db.cityRemoteKeys().insertAll(keys)
             db.cities().insert(cities)
         }
 
+        // A refresh that reports the end also stops PREPEND, so it may do so only from page 0.
+        val endOfPaginationReached = lastPageReached && (loadType != LoadType.REFRESH || pages.first == 0)
         return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+    }
+
+    /**
+     * The page holding the item nearest the anchor, with one page on each side. With no anchor or
+     * no key, only page 0.
+     */
+    private suspend fun getRefreshPages(state: PagingState<Int, CityEntity>): IntRange {
+        val remoteKeys = getRemoteKeyClosestToCurrentPosition(state) ?: return 0..0
+        // The last page has no nextKey, so its number comes from prevKey.
+        val anchorPage = remoteKeys.nextKey?.minus(1) ?: remoteKeys.prevKey?.plus(1) ?: 0
+        return (anchorPage - 1).coerceAtLeast(0)..(anchorPage + 1)
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(
@@ -107,6 +120,17 @@
         state.closestItemToPosition(position)?.id?.let { characterId ->
             db.cityRemoteKeys().get(cityId = characterId)
         }
+    }
+
+    private suspend fun fetchPage(
+        page: Int,
+        pageSize: Int
+    ): Either<MediatorResult.Error, List<CityEntity>> {
+        val locale = Locale.getDefault().language
+        // The offset is page × pageSize, e.g. page 2 with size 20 requests offset 40.
+        return api.getCities(countryId, locale, query, page * pageSize, pageSize)
+            .mapL { MediatorResult.Error(it.exception ?: RuntimeException(it.message ?: "Unknown exception")) }
+            .map { responseData -> responseData.map { CityEntity(it.id, it.name) } }
     }
 
     /**
